One bad value in a care instruction paragraph can still lose the whole paragraph. The class says each value is read on its own and falls back alone, but an ID or Position that is a primitive without being a valid number makes construction fail, and so does a MainPicture of an unexpected type. Such an ID should give Long.MAX_VALUE, such a Position Integer.MAX_VALUE, and such a picture should count as no picture, while the remaining values still parse. Failures inside the picture's own parsing should still surface, and well-formed paragraphs must read exactly as today.

The comment at the top of the class makes a clear promise: a value of the wrong type resets only its own field, and the others still parse. I start by checking the parsing against that promise. It holds for the three flags, because each has its own try and falls back to false. It does not hold for the two numbers and the picture.

The numbers fail on their second step. ID and Position are each cast to SoapPrimitive, turned into a string and handed to Long.parseLong or Integer.parseInt. The only exception caught around that is ClassCastException. A value that is a primitive but holds text that is not a number passes the cast and then raises NumberFormatException, which nothing here catches. It leaves the constructor, and no paragraph exists at all.

The picture fails on its first step. Its cast to SoapObject stands outside any try, so a MainPicture that arrives as a primitive raises ClassCastException straight out of the constructor. It is also read second, directly after ID, so the flags, the position and everything else behind it are never looked at.

The cost is probably larger than one paragraph. Paragraphs is a Vector that fills itself by adding a newly constructed PlantInstructionParagraph for each SOAP element, so an exception from a single constructor most likely ends the filling of the whole list. The fragment that loops over those paragraphs would then have nothing to show for an instruction that was almost entirely readable. I would still have to check whether anything in between catches the exception, but the class should keep its own promise either way.

Two concrete values show the difference. With ID "12a", the present code gets a valid primitive, calls Long.parseLong on it and throws. Under the new reading the id becomes Long.MAX_VALUE and the parser moves on to the picture and the flags. With Position "3.0", Integer.parseInt throws today, while afterwards getPosition returns Integer.MAX_VALUE. A plain ID "12" or Position "4" comes out as 12 and 4 both before and after.

For the fallback values I want nothing new. The class already uses Long.MAX_VALUE for an ID that is not a primitive and Integer.MAX_VALUE for a Position that is not one. A primitive with unreadable digits is the same situation from a caller's point of view: something was sent and it cannot be used. Giving it the same marker means nobody has to learn a further state. The null lookup must stay distinct, with 0 for the ID and -1 for the position, because the field comment on position describes those states separately.

The smallest repair would be a second catch clause in each of the two number blocks. I decide against it because those blocks already spell out cast, null check, conversion and fallback in full, and a further clause makes each longer while keeping the rule in two copies. The three flag blocks repeat the same shape yet again, differing only in the property name and the field. One shared way to read a number and one to read a flag puts the rule in a single spot, and each field then states only its name and its fallbacks.

Position needs an int, and I do not want a second copy of the number logic for that. Reading it as a long and then checking that it survives narrowing to int is enough. The check matters: "99999999999" is a perfectly good long, and a bare cast would turn it into some unrelated position. Integer.parseInt rejects that text today by throwing, so treating it as unusable and returning Integer.MAX_VALUE is the consistent answer. Values at the edge of the int range still fit and come through unchanged.

With the fallbacks passed in at the point of reading, the early assignment of -1 to position loses its purpose. It exists today only so that a null lookup leaves that value behind, and its comment says as much. I would rather have -1 and Integer.MAX_VALUE stand side by side where Position is read, with the remark about telling -1 apart from a parsed 0 kept there. If parsing fails for some other reason, the constructor does not complete, so no caller could notice that the field was not preset.

For the picture there is a tempting shortcut: wrap the cast and the construction in a try that catches ClassCastException. I avoid it because the catch would also swallow a ClassCastException raised inside MainPicture while it parses its own content, and a real fault there would silently become a missing picture. Checking the type of the looked-up value first separates the two cases. A primitive where an object belongs leaves mainPicture null, which is already what a null lookup gives, and anything thrown by the MainPicture constructor still reaches the caller.

The flags need care only in that their results must not move. Today a null lookup leaves false, a non-primitive sets false, and a primitive goes through Boolean.parseBoolean. A type test followed by the same parse gives those three outcomes exactly, because null is not an instance of SoapPrimitive. Title stays as it is: no conversion there can fail, and it falls back to an empty string for a wrong type, so it does not fit the flag or number shape. I leave the reading of Text alone as well, since it is text and nothing has to be converted.

Several comments have to follow. The one at the top should mention numbers that cannot be read and say that a failure inside the picture is passed on. The description of position speaks only of a value that is not a primitive and has to cover one that is not an int. The remark in getId says the result is 0 when no ID was read, which would mislead once an unreadable ID is reported as Long.MAX_VALUE, so it should name both outcomes.

I deliberately leave some neighbouring questions alone. Surrounding whitespace is not trimmed, so an ID of " 12" counts as unreadable; it throws today, and accepting it would be a decision about the format rather than about isolation. How the library answers a lookup for a property that is absent altogether is also untouched, because the lookups themselves are the same calls with the same names, in the same order. The getters keep their signatures, so the fragment and Paragraphs still compile against them.

Tests should build a SoapObject with all nine properties and spoil one at a time. An ID of "12a" must give Long.MAX_VALUE with the position and flags intact; Position must give Integer.MAX_VALUE for "3.0" and for "99999999999", -1 for a null value and 0 for "0". A primitive MainPicture must give a null picture while a true Bold after it is still read. One more case should check that an exception thrown by MainPicture itself still escapes, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Parses one paragraph of a care instruction: an ID, an optional picture, attached file text, a
  * title and text, three formatting flags (bold, html, italic) and a position. Each value is read
- * on its own, so a value of the wrong type resets only that field to its fallback and the others
- * still parse.
+ * on its own, so a value of the wrong type, or a number that cannot be read, resets only that field
+ * to its fallback and the others still parse. A failure inside the picture's own parsing is passed
+ * on to the caller.
  */
 package de.fenlerel.webservice.model;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Has three possible states: -1 when the response has no Position value, Integer.MAX_VALUE
-	 * when the value is not a primitive, and the parsed number otherwise.
+	 * when the value is not a primitive or not a valid int, and the parsed number otherwise.
 	 */
 	private int position;
 
@@ -40,34 +41,17 @@
 	}
 
 	private void parseSoapObject(SoapObject soapObject) throws IOException {
-		// Set before any parsing so that a null Position lookup leaves -1, which callers can tell
-		// apart from a parsed 0.
-		position = -1;
+		// Long.MAX_VALUE marks an ID that cannot be read, while a null lookup gives 0.
+		id = readLong(soapObject, "ID", 0, Long.MAX_VALUE);
 
-		try {
-			SoapPrimitive xId = (SoapPrimitive) soapObject.getProperty("ID");
-			if (xId != null) {
-				id = Long.parseLong(xId.toString());
-			}
-		} catch (ClassCastException e) {
-			// Long.MAX_VALUE marks a non-primitive ID, while a null lookup leaves 0.
-			id = Long.MAX_VALUE;
+		// The type is tested instead of catching ClassCastException, so that a failure inside
+		// MainPicture itself is not mistaken for a missing picture.
+		Object xMainPicture = soapObject.getProperty("MainPicture");
+		if (xMainPicture instanceof SoapObject) {
+			mainPicture = new MainPicture((SoapObject) xMainPicture);
 		}
 
-		SoapObject xMainPicture = (SoapObject) soapObject
-				.getProperty("MainPicture");
-		if (xMainPicture != null) {
-			mainPicture = new MainPicture(xMainPicture);
-		}
-
-		try {
-			SoapPrimitive xBold = (SoapPrimitive) soapObject.getProperty("Bold");
-			if (xBold != null) {
-				bold = Boolean.parseBoolean(xBold.toString());
-			}
-		} catch (ClassCastException e) {
-			bold = false;
-		}
+		bold = readBoolean(soapObject, "Bold");
 
 		try {
 			SoapPrimitive xFileText = (SoapPrimitive) soapObject
@@ -90,33 +74,11 @@
 			title = "";
 		}
 
-		try {
-			SoapPrimitive xHtml = (SoapPrimitive) soapObject.getProperty("Html");
-			if (xHtml != null) {
-				html = Boolean.parseBoolean(xHtml.toString());
-			}
-		} catch (ClassCastException e) {
-			html = false;
-		}
+		html = readBoolean(soapObject, "Html");
+		italic = readBoolean(soapObject, "Italic");
 
-		try {
-			SoapPrimitive xItalic = (SoapPrimitive) soapObject
-					.getProperty("Italic");
-			if (xItalic != null) {
-				italic = Boolean.parseBoolean(xItalic.toString());
-			}
-		} catch (ClassCastException e) {
-			italic = false;
-		}
-
-		try {
-			SoapPrimitive xPosition = (SoapPrimitive) soapObject.getProperty("Position");
-			if (xPosition != null) {
-				position = Integer.parseInt(xPosition.toString());
-			}
-		} catch (ClassCastException e) {
-			position = Integer.MAX_VALUE;
-		}
+		// A null lookup gives -1, which callers can tell apart from a parsed 0.
+		position = readInt(soapObject, "Position", -1, Integer.MAX_VALUE);
 
 		try {
 			SoapPrimitive xText = (SoapPrimitive) soapObject.getProperty("Text");
@@ -133,7 +95,8 @@
 	 * @return the id
 	 */
 	public Long getId() {
-		// Boxes the stored long, so the result is never null; when no ID was read it is 0.
+		// Boxes the stored long, so the result is never null: it is 0 when the ID lookup gave null
+		// and Long.MAX_VALUE when the ID could not be read.
 		return id;
 	}
 
@@ -192,4 +155,39 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Gives absent for a null lookup, and invalid for a value that is not a primitive or does not
+	 * hold a long.
+	 */
+	private static long readLong(SoapObject soapObject, String name, long absent, long invalid) {
+		Object value = soapObject.getProperty(name);
+		if (value == null) {
+			return absent;
+		}
+		if (!(value instanceof SoapPrimitive)) {
+			return invalid;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+	}
+
+	/**
+	 * Like readLong, but a number outside the int range also gives invalid.
+	 */
+	private static int readInt(SoapObject soapObject, String name, int absent, int invalid) {
+		long value = readLong(soapObject, name, absent, invalid);
+		return value == (int) value ? (int) value : invalid;
+	}
+
+	/**
+	 * Gives false for a null lookup and for a value that is not a primitive.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		Object value = soapObject.getProperty(name);
+		return value instanceof SoapPrimitive && Boolean.parseBoolean(value.toString());
+	}
 }
